Editing a reservation does not behave like creating one. Creating a reservation links a time slot only for service reservations and signs the reservation in straight away when the sign-in flag is set. Editing always writes a time-slot link, even for activity reservations, and ignores the sign-in flag entirely. Edits should follow the same rules: activity reservations get no time link, and the sign-in flag signs the edited reservation in. A reservation that is already signed in, finalized or cancelled must not be signed in again, because an activity sign-in hands out package benefits.

Today `insertReservation` and `updateReservationById` treat the same `ReservationDto` differently. On creation the time link is written only when `dto.getReservationType()` equals 1. When `dto.getSignInFlag()` is set, the new id goes through `signIn`. On edit, the method first deletes the old time link and then updates the row. It then calls `timeRepository.insertReservationTime` unconditionally and returns. The sign-in flag is never read. The comment on the `timeRepository` field already says that only type 1 reservations get a time link, so the edit path breaks a rule the class states about itself.

For an activity reservation the edit DTO probably carries no `reservationTimeId`, because activities are booked against an event rather than a slot. The unconditional insert then either stores a dangling link or fails. If it fails, the method returns false after the reservation row has already been updated, since that branch does not mark the transaction rollback-only. In both cases the activity ends up somewhere it does not belong, either in a time-slot count or in a half-finished edit.

Missing sign-in support is the other gap. A user who edits a reservation and ticks "signed in" expects the same result as creating it with that flag: a service moves to awaiting write-off, and an activity generates its package benefits first. Today that intent is silently dropped and the status stays where it was.

I considered deciding the type from the DTO, as `insertReservation` does. An edit is different, though. The update goes through `reservationRepository.updateReservationById`, and MyBatis-Plus updates by default skip null fields. An edit DTO that leaves `reservationType` or `status` out still has a meaningful stored value. So after a successful update I read the row back with `reservationRepository.getById(id)`, the same lookup `cancleReservation` uses. Then I decide both the time link and the sign-in from the stored type and status. This also covers an edit that changes the type. A service edited into an activity loses its slot, because the old link is always deleted first and no new one is written. An activity edited into a service gets a fresh link.

If the read-back returns nothing, the data has changed under us. The time links were already deleted and the row updated, so I log it, mark the transaction rollback-only and return false. This matches the existing failure branch of the update just above, whose comment notes that rolling back also restores the deleted links.

The sign-in on edit needs a guard that creation does not need. A freshly inserted reservation can never be signed in already, but an edited one can. `signIn` does not check the current status. For an activity it calls `benefitsService.generateActivityBenefits` for the customer again, which would probably produce a second package. `cancleReservation` removes only one package, through `getByCustomerIdAndActivityId`. For a finalized or cancelled reservation, signing in would also drag the status back to awaiting write-off. So I add a small private check that rejects a stored status equal to `AWAITING_WRITE_OFF`, `FINALIZED` or `CANCELLED`. All three already exist on `ReservationEnum` and are compared with `Objects.equals` against `getStatus()`, as `cancleReservation` does. When the flag is set but the reservation is not eligible, I log it and still return true. The edit itself succeeded, and for an awaiting reservation the requested state is already in place.

I read the flag with `Boolean.TRUE.equals(dto.getSignInFlag())` instead of unboxing it as `insertReservation` does. Edit requests are more likely to omit the flag, and a null must mean "do not sign in" rather than a NullPointerException. I leave `insertReservation` as it is; the request covers only the edit path.

I keep the existing behaviour that a failed time-link insert on edit returns false without a rollback. Changing that is a different decision from what this request asks for. The only difference is that the insert now happens only for type 1, so activity edits can no longer reach that branch. A sign-in failure on edit also just returns false, exactly as the creation path does after `signIn` fails. `signIn` is called on `this`, so it joins the surrounding transaction, and its own early `return false` leaves everything else in that transaction as it is.

Two examples show the difference. First, an activity reservation of type 2 with status pending is edited with a null `reservationTimeId` and `signInFlag` true. Today the old link is deleted, the row is updated, and `insertReservationTime(id, null, …)` runs. Depending on that repository this either stores a link with no slot or fails and returns false. The reservation stays pending and no benefits are generated. With the new lines, no time link is written. The stored status passes the check, so `signIn` generates the event's package for the customer and moves the reservation to awaiting write-off. The method returns true.

Second, a service reservation of type 1 that is already awaiting write-off is edited to a new slot with `signInFlag` true. Today the slot moves and the flag is ignored. With the new lines the slot moves the same way. The status check then stops a second `signIn`, an info line is logged, and true is returned. An activity in the same situation also avoids a second `generateActivityBenefits` call.

The class header comment describes create, edit and sign-in, so I extend it with one sentence. It says that creating or editing links a slot only for type 1 and honours the sign-in flag. I also extend the `timeRepository` field comment to say the type 1 rule holds on edit as well. The comment about rollback restoring the deleted links stays true and stays put. `updateReservationById` keeps its signature and its Boolean results for the existing cases, so callers behind `ReservationService` need no change.

A test should pin down four things. Editing a type 2 reservation never calls `insertReservationTime`. Editing a type 1 reservation still deletes and re-inserts the link with the DTO's `reservationTimeId`. A pending reservation edited with the flag set ends in awaiting write-off, and for type 2 `generateActivityBenefits` is called exactly once. A reservation already awaiting write-off, finalized or cancelled is not passed to `signIn` when edited with the flag. A null flag must leave the status untouched, and a null from the read-back must yield false with the transaction marked rollback-only.

One related gap stays open. An activity that is already signed in and is edited to a different event keeps the package generated for the old event. Fixing that means deciding whether to move benefits between activities, which is a separate question from honouring the flag.

@@ -2,7 +2,8 @@
  * Manages reservations of health services and shop activities: it creates, edits, cancels, signs
  * in and writes off reservations, and builds read views of reservations and capacity. A
  * reservation of type 1 is a service booked into a time slot, and type 2 is an activity (event)
- * booking. signIn moves reservations to awaiting write-off, and for activities it first generates
+ * booking. Creating or editing a reservation links a time slot only for type 1 and honours the
+ * sign-in flag. signIn moves reservations to awaiting write-off, and for activities it first generates
  * package benefits per customer. cancleReservation removes that generated package again if the
  * activity was already signed in, and writeOffServiceBenefit consumes benefits and sets
  * reservations to finalized. The capacity views compare reservation counts from the repository
@@ -91,7 +92,7 @@
     private ReservationRepository reservationRepository;
     /**
      * Holds the link between a reservation and its time-split slot; only type 1 reservations get
-     * such a link.
+     * such a link, both when they are created and when they are edited.
      */
     @Resource
     private ReservationTimeRepository timeRepository;
@@ -169,6 +170,8 @@
     public Boolean updateReservationById(long id, ReservationDto dto) {
 
         //删除原先预约时间
+        // The old link is always removed, so a reservation edited from a service into an activity
+        // does not keep a slot it no longer occupies.
         timeRepository.deleteReservationTimeByReservationId(id);
 
         //修改预约记录
@@ -184,11 +187,39 @@
             return false;
         }
 
+        // The stored record is read back, so type and status reflect the edit even when the DTO
+        // leaves them out.
+        ReservationEntity updated = reservationRepository.getById(id);
+        if (Objects.isNull(updated)) {
+            log.info("修改后未查询到预约记录，id:{}", id);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+
         //保存预约时间信息
-        Boolean inserted = timeRepository.insertReservationTime(id, dto.getReservationTimeId(), dto.getCreatorId(), dto.getUpdateName());
-        if (!inserted) {
-            log.info("新增关联预约时间失败：{}", dto.toString());
-            return false;
+        // As on creation, only service reservations (type 1) occupy a time slot.
+        if (Objects.equals(updated.getReservationType(), 1)) {
+            Boolean inserted = timeRepository.insertReservationTime(id, dto.getReservationTimeId(), dto.getCreatorId(), dto.getUpdateName());
+            if (!inserted) {
+                log.info("新增关联预约时间失败：{}", dto.toString());
+                return false;
+            }
+        }
+
+        // The sign-in flag is honoured on edit as on creation; a missing flag means no sign-in.
+        if (Boolean.TRUE.equals(dto.getSignInFlag())) {
+            if (!canSignIn(updated)) {
+                // Already signed in, finalized or cancelled: signing in again would generate
+                // activity benefits a second time, so the edit stands without a new sign-in.
+                log.info("预约当前状态不可签到，id:{}，status:{}", id, updated.getStatus());
+                return true;
+            }
+            // Called on this instance, so it runs inside this method's transaction.
+            Boolean signInEd = signIn(Collections.singletonList(id));
+            if (!signInEd) {
+                log.info("签到失败：{}", dto.toString());
+                return false;
+            }
         }
         return true;
     }
@@ -732,6 +763,16 @@
 
 
     /**
+     * Whether a reservation may still be signed in. One that is already awaiting write-off,
+     * finalized or cancelled is left alone, so an edit never signs it in a second time.
+     */
+    private boolean canSignIn(ReservationEntity entity) {
+        return !Objects.equals(entity.getStatus(), ReservationEnum.AWAITING_WRITE_OFF.getValue())
+                && !Objects.equals(entity.getStatus(), ReservationEnum.FINALIZED.getValue())
+                && !Objects.equals(entity.getStatus(), ReservationEnum.CANCELLED.getValue());
+    }
+
+    /**
      * 获取最新七天日期
      */
     public static List<LocalDate> generateSevenDayList() {
